In the order list, a row can show buttons that belong to another order. Several statuses set only some of the action views, so a recycled row keeps a return, exchange or evaluation button from the order it held before, and a tap then acts on the wrong kind of order. Each row's actions should depend only on its own order, the account type and the permissions, however the list was scrolled. An action whose condition fails must be hidden, and an order with an unhandled status should show no action area. What each status offers otherwise stays as it is.

The action views on an order row are decided by a switch over entity.getStatus(), and every case sets visibility on the views its author thought of. That only works if each case names every view, because the row being bound may have just shown a different order. Several cases do not, and the existing comments say so: a status without a case keeps the visibility left by whatever order used the row before.

Status 50 has the gap with the worst outcome. When the reject status is outside 10, 40, 60, 65 and 80, the branch shows tv_07 and sets tv_04, tv_05, tv_06, tv_08, tv_09, tv_13, tv_14 and tv_18, but never mentions tv_15 or tv_16. The other branch hides tv_15 and tv_16 but forgets tv_14. Each branch therefore leaks something the other one handles.

Take a row that last showed a status 60 order with getAllRejectFlagForShow() equal to 10, return-apply permission and account type 7. That bind makes tv_15 visible. If the row is then reused for a status 50 order with reject status 0, nothing in the present lines touches tv_15, so the confirm button and the return button appear together. A tap on the latter calls listener.onReturnApply with the status 50 order, which that status never meant to offer. With the new lines tv_15 is hidden before the switch, status 50 never shows it, and only the views chosen by that status remain.

A second example stays inside one status. An order in status 40 with getNeedChangeFlag() equal to 90 shows tv_14. When the row is next bound to a status 40 order whose flag is 0, the present code skips the if and tv_14 stays visible. Under the new code it starts hidden and the failed condition leaves it so. The first order still gets tv_14 exactly as today.

The permission-driven views have the same weakness. In status 70, tv_18 is shown with evaluation permission and otherwise left alone. In the same status, when the flag or return-apply permission is missing and reject-detail permission is missing too, tv_15 and tv_16 are not touched at all. In status 60, tv_08 and tv_18 keep their previous state without evaluation permission, except that the listed reject statuses hide tv_08.

One way to fix this is to add the missing GONE calls to each case. I do not want that, because it is how the code got here: thirteen views across six cases with nested branches make a table nobody can check by eye, and the next status or button reopens the hole. An else on each conditional has the same drawback, and a default case would only cover unknown statuses.

Instead I hide all the action views and their container ll_02 once, just before the switch, and let each case state only what it shows. The invariant becomes easy to hold: a view is visible only if this bind made it visible. The hiding goes in a small private method, hideActionViews, which takes the BaseViewHolder and uses the same getView and setVisibility calls as the rest of the adapter. Hiding a view and showing it again within one bind should cause no flicker, since both happen before the row is next drawn.

With that in place most of the switch falls away. Statuses 92 and 20 reduce to the views they show. In status 60 the two branches on reject status differ only in tv_08 and ll_02; ll_02 is made visible afterwards in any case, and tv_08 is already hidden at the start, so the whole condition goes. Evaluation permission still shows tv_08 for every reject status, because that assignment comes after the branches today as well.

Status 50 needs more care, since its branches really differ. Both apply the same warehouse rule, so tv_04 is shown once unless getWarehouseFlag() is 10. The confirm button then depends on the reject status being none of 10, 40, 60, 65 and 80, so the chain of equalities joined by or becomes inequalities joined by and. The label choice for account type 5 is untouched. ll_02 is shown in both branches today, so it moves below the condition; a row with warehouse flag 10 and reject status 10 still gets an empty action area, as it does now.

The return rule keeps its meaning. Statuses 70 and 60 require flag 10, return-apply permission, and either account type 7 or leftNumber above 0; I fold the nested ifs into one condition. For flag 10 with permission, account type 5 and leftNumber 0, tv_15 is hidden before and after. Status 40 keeps its looser rule, which ignores account type and leftNumber, and I leave that difference alone because it looks like a business decision.

Once hiding is central, the reject-detail permission result has no use. Both inner branches in status 40 hide tv_15 and tv_16, and the status 70 branch hides them too, so it never selected anything visible. I drop the local variable but keep the isAuthorized call, as the neighbouring code already does for permissions whose result it ignores. I cannot rule out that the check has some effect of its own, and removing it would be a separate question. The comments that count three kept results have to say two.

For an unhandled status, the row now shows no action views and no ll_02. That is a visible change even on a fresh row if the layout starts any of them visible, and it is the right default: the adapter has no rule saying what such an order may do. The same consideration applies to tv_17, which only statuses 92 and 20 hide today. It is probably hidden in the layout already, but that still has to be checked when the screen is tried.

Nothing changes for the hosting screens. An activity and a fragment each construct the adapter with a list and pass in an OrderActionListener, and the constructor, the setter and the interface all stay as they are. The click handlers stay as well; the fix is about which of them can be reached.

A test should bind the same holder twice and compare the result with a fresh holder bound once to the second order. The pairs worth pinning are 60 then 50 for tv_15, 40 with flag 90 then 40 without it for tv_14, 40 with flag 90 then 50 with reject status 10, 70 bound without evaluation permission after a bind that showed tv_18, and any known status followed by an unknown one. Alongside those, one check per status on a fresh holder should confirm that the offered actions are what they are today, including both labels on tv_07 and both outcomes of the warehouse flag.

@@ -2,7 +2,7 @@
  * Binds each order to a row: supplier short name, status text, a nested ListView of the order's
  * items, the summed item count, freight, a formatted total price and the purchase badge iv_jinhuo.
  * It then chooses which action views show from the order status, reject status, an account type
- * read through SpUtils and three permission results from AuthorityUtils. Finally it attaches click
+ * read through SpUtils and two permission results from AuthorityUtils. Finally it attaches click
  * handlers. Some handlers call OrderActionListener and then start an activity with the order or
  * supplier code, and others only call the listener. leftNumber is a field, but it is reset and
  * read within the same bind.
@@ -61,12 +61,12 @@
         AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppCancelOrder.getCode());
         AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppBuy.getCode());
         AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppSignUp.getCode());
-        // Only the evaluation, return-apply and reject-detail results are kept. Evaluation drives
-        // tv_18 and tv_08, and the other two drive tv_15 and tv_16.
+        // Only the evaluation and return-apply results are kept. Evaluation drives tv_18 and tv_08,
+        // and return-apply drives tv_15.
         boolean btnDealerAppEvaluation = AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppEvaluation.getCode());
         AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppOrderDelete.getCode());
         boolean btnDealerAppReturnApply = AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppReturnApply.getCode());
-        boolean btnDealerAppRejectDetail = AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppRejectDetail.getCode());
+        AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppRejectDetail.getCode());
         AuthorityUtils.isAuthorized(activity, AppPermission.dealerAppOrderOutLibrary.getCode());
         // count sums every item's count for the tv_10 label. leftNumber takes the last item with a
         // nonzero value: left numbers 3, 0, 5 give 5, and 3, 0, 0 give 3. All zeros or an empty
@@ -81,71 +81,31 @@
                 leftNumber = versionEntity.getLeftNumber();
             }
         }
-        // Statuses 92, 20, 70, 40, 50 and 60 each set their own visibility. Any other status
-        // matches no case, so the row keeps the action-view visibility left by whatever order used
-        // it before.
+        // Rows are reused, so every action view starts hidden and each status below only shows what
+        // it offers. A status that matches no case offers no actions at all.
+        hideActionViews(helper);
         switch (entity.getStatus()) {
-            // Status 92 shows tv_09 and tv_05 inside ll_02 and hides all the other action views it
-            // touches.
+            // Status 92 shows tv_09 and tv_05 inside ll_02.
             case 92:
-                helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                helper.getView(R.id.tv_04).setVisibility(View.GONE);
                 helper.getView(R.id.tv_09).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_05).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_15).setVisibility(View.GONE);
-                helper.getView(R.id.tv_13).setVisibility(View.GONE);
-                helper.getView(R.id.tv_14).setVisibility(View.GONE);
-                helper.getView(R.id.tv_18).setVisibility(View.GONE);
-                helper.getView(R.id.tv_17).setVisibility(View.GONE);
                 break;
             // Status 20 shows tv_06, which calls onBuyAgain, and tv_13, which calls
-            // onLogisticsView, and hides the rest including tv_16.
+            // onLogisticsView.
             case 20:
-                helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                helper.getView(R.id.tv_05).setVisibility(View.GONE);
                 helper.getView(R.id.tv_06).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_09).setVisibility(View.GONE);
                 helper.getView(R.id.tv_13).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_14).setVisibility(View.GONE);
-                helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                helper.getView(R.id.tv_17).setVisibility(View.GONE);
-                helper.getView(R.id.tv_18).setVisibility(View.GONE);
-                helper.getView(R.id.tv_15).setVisibility(View.GONE);
                 helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
                 break;
             case 70:
                 // The return button appears only when all of these hold: the flag is 10,
                 // return-apply is permitted, and the account type is 7 or some quantity is left.
-                // If only the last condition fails, both are hidden. Without the flag or
-                // permission and without reject-detail permission, tv_15 and tv_16 stay as they were.
-                if (entity.getAllRejectFlagForShow() == 10 && btnDealerAppReturnApply) {
-                    if (accountType == 7 || leftNumber > 0) {
-                        helper.getView(R.id.tv_15).setVisibility(View.VISIBLE);//发起退货
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                    }
-                } else if (btnDealerAppRejectDetail) {
-                    helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                    helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                helper.getView(R.id.tv_05).setVisibility(View.GONE);
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_14).setVisibility(View.GONE);//新建换货
-                helper.getView(R.id.tv_13).setVisibility(View.GONE);//物流
-                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                // tv_18 is only made visible here; without evaluation permission it keeps its
-                // previous state, since no part of status 70 hides it.
+                if (entity.getAllRejectFlagForShow() == 10 && btnDealerAppReturnApply && (accountType == 7 || leftNumber > 0)) {
+                    helper.getView(R.id.tv_15).setVisibility(View.VISIBLE);//发起退货
+                }
+                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
+                // Without evaluation permission tv_18 stays hidden.
                 if (btnDealerAppEvaluation) {
                     helper.getView(R.id.tv_18).setVisibility(View.VISIBLE);
                 }
@@ -153,19 +113,10 @@
                 helper.getView(R.id.tv_09).setVisibility(View.VISIBLE);
 
                 break;
-            // Status 40 hides tv_04 through tv_08, tv_13 and tv_18 and shows tv_09; tv_14 and the
-            // return button depend on the flags below.
+            // Status 40 always shows tv_09; tv_14 and the return button depend on the flags below.
             case 40:
-                helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                helper.getView(R.id.tv_05).setVisibility(View.GONE);//取消订单
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);//再次购买
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);//退货明细
-                helper.getView(R.id.tv_18).setVisibility(View.GONE);
                 helper.getView(R.id.tv_09).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_13).setVisibility(View.GONE);//物流
-                // tv_14 is only shown, never hidden, in this status, so a needChangeFlag other
-                // than 90 leaves it as the reused row had it.
+                // A needChangeFlag other than 90 leaves tv_14 hidden.
                 if (entity.getNeedChangeFlag() == 90) {
                     helper.getView(R.id.tv_14).setVisibility(View.VISIBLE);//新建换货
                 }
@@ -173,51 +124,17 @@
                 // 10 plus return-apply permission is enough to show tv_15.
                 if (entity.getAllRejectFlagForShow() == 10 && btnDealerAppReturnApply) {
                     helper.getView(R.id.tv_15).setVisibility(View.VISIBLE);//发起退货
-                    helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                } else {
-                    // Both inner branches hide tv_15 and tv_16, so whenever return-apply isn't
-                    // offered the result is the same whatever the reject-all flag is.
-                    if (btnDealerAppRejectDetail && entity.getRejectAllFlag() == 40) {
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                    } else {
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                    }
                 }
                 helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
                 break;
             case 50:
-                helper.getView(R.id.tv_13).setVisibility(View.GONE);//物流
-                // Reject statuses 10, 40, 60, 65 and 80 leave tv_04 as the only action this branch
-                // can show. Any other reject status shows the tv_07 confirm button instead.
-                if (entity.getRejectStatus() == 10 || entity.getRejectStatus() == 40 || entity.getRejectStatus() == 60 || entity.getRejectStatus() == 65 || entity.getRejectStatus() == 80) {
-                    // In both branches tv_04, which opens the order-modify screen, shows unless
-                    // warehouseFlag is 10.
-                    if (entity.getWarehouseFlag() == 10) {
-                        helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_04).setVisibility(View.VISIBLE);
-                    }
-                    helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                    helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_05).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_09).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_18).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-
-                } else {
-                    if (entity.getWarehouseFlag() == 10) {
-                        helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_04).setVisibility(View.VISIBLE);
-                    }
-                    helper.getView(R.id.tv_05).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_06).setVisibility(View.GONE);
-
+                // tv_04, which opens the order-modify screen, shows unless warehouseFlag is 10.
+                if (entity.getWarehouseFlag() != 10) {
+                    helper.getView(R.id.tv_04).setVisibility(View.VISIBLE);
+                }
+                // Reject statuses 10, 40, 60, 65 and 80 leave tv_04 as the only action this status
+                // can show. Any other reject status also shows the tv_07 confirm button.
+                if (entity.getRejectStatus() != 10 && entity.getRejectStatus() != 40 && entity.getRejectStatus() != 60 && entity.getRejectStatus() != 65 && entity.getRejectStatus() != 80) {
                     helper.getView(R.id.tv_07).setVisibility(View.VISIBLE);
                     // Account type 5 labels the button 确认入库 and any other type 确认收货; the click
                     // handler is the same for both.
@@ -226,56 +143,20 @@
                     } else {
                         helper.setText(R.id.tv_07, "确认收货");
                     }
-                    helper.getView(R.id.tv_08).setVisibility(View.GONE);//退货明细
-                    helper.getView(R.id.tv_09).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_14).setVisibility(View.GONE);//新建换货
-                    helper.getView(R.id.tv_18).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                }
+                }
+                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
 
                 break;
             case 60:
-                // Both branches hide tv_04 through tv_07 and tv_09. The first also hides tv_08 and
-                // ll_02, but ll_02 is made visible again after the branches, so every status-60
-                // row ends with ll_02 shown.
-                if (entity.getRejectStatus() == 10 || entity.getRejectStatus() == 40 || entity.getRejectStatus() == 60 || entity.getRejectStatus() == 65 || entity.getRejectStatus() == 80) {
-                    helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_05).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_09).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_02).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_04).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_05).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_09).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.tv_14).setVisibility(View.GONE);//新建换货
-                helper.getView(R.id.tv_13).setVisibility(View.GONE);//物流
-                // With evaluation permission, tv_08 shows and tv_18 hides. Without it, both keep
-                // their prior state, except that reject statuses 10, 40, 60, 65 and 80 already hid
-                // tv_08 above.
+                // With evaluation permission tv_08 shows, whatever the reject status is.
                 if (btnDealerAppEvaluation) {
                     helper.getView(R.id.tv_08).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_18).setVisibility(View.GONE);
-                }
-                // This is the same return rule as status 70, but here a failed flag or permission
-                // check hides both views. For example, flag 10 with permission, account type 5 and
-                // leftNumber 0 hides tv_15, while account type 7 shows it whatever leftNumber is.
-                if (entity.getAllRejectFlagForShow() == 10 && btnDealerAppReturnApply) {
-                    if (accountType == 7 || leftNumber > 0) {
-                        helper.getView(R.id.tv_15).setVisibility(View.VISIBLE);//发起退货
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_15).setVisibility(View.GONE);//发起退货
-                        helper.getView(R.id.tv_16).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_15).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_16).setVisibility(View.GONE);
+                }
+                // This is the same return rule as status 70. For example, flag 10 with permission,
+                // account type 5 and leftNumber 0 leaves tv_15 hidden, while account type 7 shows
+                // it whatever leftNumber is.
+                if (entity.getAllRejectFlagForShow() == 10 && btnDealerAppReturnApply && (accountType == 7 || leftNumber > 0)) {
+                    helper.getView(R.id.tv_15).setVisibility(View.VISIBLE);//发起退货
                 }
 
                 helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
@@ -379,6 +260,26 @@
     }
 
     /**
+     * Hides every action view and the container ll_02, so that a reused row carries nothing over
+     * from the order it showed before. A new action view has to be added here as well.
+     */
+    private void hideActionViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_04).setVisibility(View.GONE);
+        helper.getView(R.id.tv_05).setVisibility(View.GONE);
+        helper.getView(R.id.tv_06).setVisibility(View.GONE);
+        helper.getView(R.id.tv_07).setVisibility(View.GONE);
+        helper.getView(R.id.tv_08).setVisibility(View.GONE);
+        helper.getView(R.id.tv_09).setVisibility(View.GONE);
+        helper.getView(R.id.tv_13).setVisibility(View.GONE);
+        helper.getView(R.id.tv_14).setVisibility(View.GONE);
+        helper.getView(R.id.tv_15).setVisibility(View.GONE);
+        helper.getView(R.id.tv_16).setVisibility(View.GONE);
+        helper.getView(R.id.tv_17).setVisibility(View.GONE);
+        helper.getView(R.id.tv_18).setVisibility(View.GONE);
+        helper.getView(R.id.ll_02).setVisibility(View.GONE);
+    }
+
+    /**
      * The click handlers in convert call this listener without a null check, so it must be set
      * before the first tap on any row.
      */
